The twenty numbered summaries can only be reached through twenty separately named methods. A caller that learns at run time which summary it wants has to spell out its own mapping from number to method, and printing a run of them means writing out every call by hand.

Let callers ask for a summary by its number, for an inclusive range of numbers, or for the whole series, and let them find out how many there are. A number or range that does not exist should be refused clearly, with nothing printed. The existing methods must keep working as they do.

The class offers a series of methods whose number is part of the name, from printSummary01 to printSummary20, and the header comment describes them as twenty static methods that each print one fixed line. That is convenient when the author of the calling code already knows the number. It is no help when the number is a value, because Java has no plain way to turn the int 7 into a call to printSummary07. Any caller in that position needs a switch with twenty cases or reflection on a name built with a padded digit.

Printing several in a row has the same weakness. The series has an obvious order, the comment on printSummary20 even calls it the final method in the series, yet nothing in the class can walk that order. The knowledge of where the series starts and ends lives only in comments and names, so every caller that wants all of them repeats it and has to be corrected by hand if the series ever grows.

I want that knowledge held once, in the class that owns the methods. A private list called SUMMARIES holds a reference to each method in number order, so summary n sits at index n - 1. Everything else follows from it: the count is the size of the list, a range is a sub-list, and a single summary is a range of one. The methods all take a String[] and return void, which is exactly the shape of Consumer<String[]>, so no interface of my own is needed.

A switch on the number would also work, but it costs two or three lines per summary and still leaves the upper limit to be written separately. Reflection would be shorter, but a misspelt or renamed method would then show up only when it is called, whereas a method reference fails to compile. The other shortcut the code suggests is a loop that prints the fixed line as many times as asked, since the header says all twenty lines are identical. I reject that because it ties selection to the texts being equal. Going through the real methods means that if one summary later gets its own text, picking it by number gives that text at once.

The public surface is four small static methods. summaryCount reports how many there are, printSummary takes a number, printSummaries takes the first and last number with both ends included, and printAllSummaries covers the lot. Each printing method also takes the String[] and hands it on unchanged. printSummary20 ignores its array, but the numbered methods all accept one, and dropping it in the new entry points would close a door that the existing signatures keep open. Numbers count from 1 because the names do; counting from 0 would make 7 mean printSummary08, which nobody would expect.

Bad input needs a decision. The check in printSummaries refuses a first below 1, a last above the size of the list, and a first greater than last, each with an IllegalArgumentException whose message gives the two values and the valid span. It runs before the loop, so a refused range leaves standard output untouched instead of stopping halfway. A reversed range could be read as an empty one, but silently printing nothing would hide what is almost certainly a mistake at the call site. Since a single number is passed as both ends of a range, it gets the same check without a second copy.

Take number 20 as an example. Today a caller holding that int must itself choose printSummary20, which prints Ejekbt55882 once. With the new code, printSummary(20, null) becomes the range 20 to 20, passes the check, takes the sub-list from index 19 up to but excluding 20, and calls printSummary20 with null, so the same single line appears. With 21 the last value exceeds the size of 20, and the exception says there are no summaries 21 to 21 and that valid numbers are 1 to 20.

For a range, 18 to 20 selects indexes 17, 18 and 19 and makes three calls, in the order printSummary18, printSummary19, printSummary20. Today that takes three written-out statements. A range of 0 to 3 is refused because of its first value, although three of the four numbers do exist, and none of those three is printed.

Some comments stop being accurate and have to move with the code. The header says the methods have no fields and no calls between them; the class gains a field, and the new methods do call the numbered ones, so I narrow that sentence to the twenty themselves and mention picking by number. The class comment should explain that numbers match the names. The comment on printSummary20 is a good place to say that it carries the highest number that can be picked.

Compatibility is simple. No numbered method changes its name, signature or body, so code that calls one directly gets what it gets now. The new names do not collide with the numbered ones. Method references and java.util.function need Java 8, which the build probably targets already, though that still has to be checked.

A test should capture standard output and pin down a few things: that the count is 20, that the numbers 1 and 20 each print one line, that the whole series prints twenty, and that 0, 21 and a reversed range such as 5 to 3 throw while leaving the captured output empty. Because the lines are identical, output alone cannot prove that each index leads to the matching method, so the order of the list deserves a careful look in review. I keep it two references to a row to make that easy.

@@ -1,14 +1,36 @@
 /*
  * Supplies twenty static methods, printSummary01 to printSummary20, each printing one identical
- * fixed line to standard output. They have no fields, no return values and no calls between them,
- * so order and repetition don't matter.
+ * fixed line to standard output. Those twenty return nothing and don't call each other, so order
+ * and repetition don't matter. They can also be picked by number: one, a range, or the whole
+ * series.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static; no instance is needed to call them.
+ *
+ * <p>Where a summary is picked by number, the number is the one in the method name, counted from 1.
  */
 public class SummaryPrinter {
+
+    /**
+     * The numbered methods in order; summary n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+            SummaryPrinter::printSummary01, SummaryPrinter::printSummary02,
+            SummaryPrinter::printSummary03, SummaryPrinter::printSummary04,
+            SummaryPrinter::printSummary05, SummaryPrinter::printSummary06,
+            SummaryPrinter::printSummary07, SummaryPrinter::printSummary08,
+            SummaryPrinter::printSummary09, SummaryPrinter::printSummary10,
+            SummaryPrinter::printSummary11, SummaryPrinter::printSummary12,
+            SummaryPrinter::printSummary13, SummaryPrinter::printSummary14,
+            SummaryPrinter::printSummary15, SummaryPrinter::printSummary16,
+            SummaryPrinter::printSummary17, SummaryPrinter::printSummary18,
+            SummaryPrinter::printSummary19, SummaryPrinter::printSummary20);
 
     /**
      * The array argument has no effect; passing null prints the same line as passing data.
@@ -92,10 +114,49 @@
     }
 
     /**
-     * Final method in the series; like the others it returns void, so its only observable effect
-     * is the printed line.
+     * Final method in the series, so it has the highest number that can be picked; like the others
+     * it returns void, so its only observable effect is the printed line.
      */
     public static void printSummary20(String[] ss) {
         System.out.println("Ejekbt55882");
     }
+
+    /**
+     * Returns how many summaries there are; valid numbers run from 1 to this count.
+     */
+    public static int summaryCount() {
+        return SUMMARIES.size();
+    }
+
+    /**
+     * Prints the summary with the given number, so 7 does what printSummary07 does.
+     *
+     * @throws IllegalArgumentException if there is no summary with that number
+     */
+    public static void printSummary(int number, String[] ss) {
+        printSummaries(number, number, ss);
+    }
+
+    /**
+     * Prints the summaries from first to last, both included, in number order. A refused range
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if either end does not exist or first is greater than last
+     */
+    public static void printSummaries(int first, int last, String[] ss) {
+        if (first < 1 || last > SUMMARIES.size() || first > last) {
+            throw new IllegalArgumentException("No summaries " + first + " to " + last
+                    + "; valid numbers are 1 to " + SUMMARIES.size());
+        }
+        for (Consumer<String[]> summary : SUMMARIES.subList(first - 1, last)) {
+            summary.accept(ss);
+        }
+    }
+
+    /**
+     * Prints the whole series in number order.
+     */
+    public static void printAllSummaries(String[] ss) {
+        printSummaries(1, SUMMARIES.size(), ss);
+    }
 }
